When the message screen is recreated, for example after the device is rotated, the list starts over. It reloads only the first page and jumps back to the top, so the older pages the user had pulled in and their scroll position are lost. On a long message history the user has to page down again by hand.

The screen should come back showing the pages that were loaded before, scrolled to roughly the row that was at the top. Paging and pull-to-refresh should otherwise behave exactly as now, and a failed load should not leave the screen stuck in a half-rebuilt state.

Today the activity keeps its paging state in plain fields: `page`, `pageSize` and `lastPage`, plus the `messages` list behind the adapter. `onCreate` always builds a fresh `ArrayList`, attaches the adapter and calls `messagePresenter.loadMessages(page, pageSize)` with `page` still at its initial 0. Nothing is written to or read from the instance state bundle. When the activity is destroyed and recreated, every loaded page, the page counter and the scroll position are gone, and the user is back at the first ten messages.

The fix belongs in this class, because only this class knows how many pages it has loaded and where the list is scrolled. The refresh listener receives the activity in its constructor and probably drives `page` and `loadMessages` for later pages, but it has no reason to care about recreation.

Storing the `Message` objects in the bundle is not an option I can rely on. I do not know that `Message` is `Serializable` or `Parcelable`, and a long list would bloat the saved state anyway. What I can save cheaply is two ints: how far paging had got and which row was at the top. On recreation I rebuild the list by asking the presenter for the same pages again, one after another, and then scroll back.

For "how far paging had got" I do not want to save `page` itself. The refresh listener probably moves `page` forward before a request is answered. If the activity is saved while a request is in flight, `page` names a page that never arrived. So I track a separate `loadedPage`, starting at -1, set to `page` on every successful 768 result and reset to -1 when a first-page failure empties the list. A failed later page already steps `page` back and leaves `loadedPage` where it was, so the saved value always names a page that is really on screen.

For the row I save `getFirstVisiblePosition()` of the refreshable view. The existing success handler reads `getSelectedItemPosition()`, but in touch mode a list usually has no selected item, so that value is useless for putting the user back where they were. I leave the existing append logic alone. It is not what this task is about, and restoring the selection after an append is a separate question.

The rebuild runs through `requestSuccess`. `onCreate` reads the two values from a non-null bundle into `restoreTargetPage` and `restorePosition`, sets `restoreExpectedPage` to 0, and then makes the same page-0 request as before. Each success with a rebuild running calls a small helper. If `page` is still below the target and the page that just came back was full, it increments `page`, records it as expected and asks for the next page. Otherwise it ends the rebuild and scrolls to `restorePosition`, clamped to the last item. The existing code already appends when `page` is not 0, so the rebuilt pages land in order without any change to the merge logic.

To decide when the server has run out, I use "fewer than `pageSize` items came back" rather than `lastPage`. That field is only described as coming from `data[3]`, and whether it is an index or a count is not pinned down in this class. A short page is an unambiguous end.

Take an example. The user has loaded pages 0, 1 and 2, so thirty messages at ten per page, has scrolled so row 24 is at the top, and rotates the device. Today the new activity shows rows 0 to 9 at the top with `page` 0. With the change, the bundle holds 2 and 24. Page 0 arrives and page 1 is requested, then page 2. Once the list holds thirty items, the helper scrolls to row 24. If page 1 returns only four items, the rebuild stops there with fourteen messages and scrolls to row 13, the clamped position. A bundle saved with `loadedPage` of -1 leaves `restoreTargetPage` at -1, so no rebuild runs and the screen behaves exactly as today. A saved 0 makes no extra requests and only restores the scroll position.

Several edge cases need care. Any 768 failure during a rebuild ends it. The existing failure branch then either empties the list on page 0 or steps `page` back so it names the last page that loaded, which is a consistent resting state. If the user pulls to refresh or to load more while the rebuild is running, the listener changes `page`. The helper then sees that `page` is not the page it asked for, so it drops the rebuild instead of fighting the user. If the activity is saved again mid-rebuild, I save the larger of `loadedPage` and the target along with the pending position, so a second rotation does not shrink what the user gets back.

Nothing visible to other classes changes. `page`, `pageSize`, `lastPage` and `messagePresenter` keep their names and meaning for the listeners, and the new fields are private apart from `loadedPage`, which is package-visible like its neighbours. Both callbacks still dismiss the progress dialog and end the refresh animation first. The class header comment gains a sentence about the rebuild. The comment on the page-0 failure branch stays true as written.

A test should recreate the activity after three pages have loaded and check three things. Pages 0, 1 and 2 are requested in order. The adapter ends with all items. The list is positioned at the saved first-visible row. A second case should return a short page mid-rebuild and check that no further page is requested and the position is clamped. A third should fail the page-1 request and check that `page` falls back to 0 with the first page still shown.

@@ -2,7 +2,8 @@
  * Lists system messages with pull-to-refresh paging. onCreate loads page 0 with ten items per
  * page, and later loads go through MessageRefreshListener. Each type 768 result replaces the list
  * when page is 0 and appends to it otherwise. Success and failure both dismiss the progress dialog
- * and end the refresh animation first.
+ * and end the refresh animation first. When the activity is recreated, the pages that were loaded
+ * before are requested again one after another and the list scrolls back to the saved row.
  */
 package cc.zendelor.bang.activity;
 
@@ -26,6 +27,9 @@
 
 public class MessageListActivity extends BaseBangActivity {
 
+    private static final String STATE_LOADED_PAGE = "message_loaded_page";
+    private static final String STATE_FIRST_VISIBLE = "message_first_visible";
+
     @InjectView(id = R.id.message_list)
     PullToRefreshListView messageListView;
 
@@ -40,6 +44,19 @@
      * Set from data[3] of each successful load.
      */
     int lastPage = 0;
+
+    /**
+     * Highest page that is shown in the list, or -1 while nothing has loaded.
+     */
+    int loadedPage = -1;
+
+    /**
+     * While a saved list is being rebuilt: the page to reach, the page last asked for and the row
+     * to scroll back to. restoreTargetPage is -1 when no rebuild is running.
+     */
+    private int restoreTargetPage = -1;
+    private int restoreExpectedPage = -1;
+    private int restorePosition = 0;
 
     private RefreshListener<ListView> refreshListener = new MessageRefreshListener(this);
 
@@ -67,6 +84,10 @@
                 messages.addAll(messageList);
                 messageAdapter.notifyDataSetChanged();
                 messageListView.getRefreshableView().setSelection(position);
+                loadedPage = page;
+                if (restoreTargetPage >= 0) {
+                    continueRestore(messageList.size());
+                }
                 break;
         }
     }
@@ -78,11 +99,14 @@
         switch (type) {
             case 768:
                 BangToast.makeText(this, (String) data[0], Toast.LENGTH_SHORT).show();
+                // A failed page ends any rebuild of a saved list; the pages already shown stay.
+                restoreTargetPage = -1;
                 // A failed first page empties the list; a failed later page steps page back by
                 // one, so the counter again names the last page that loaded.
                 if (page == 0) {
                     messages.clear();
                     messageAdapter.notifyDataSetChanged();
+                    loadedPage = -1;
                 } else {
                     page--;
                 }
@@ -101,6 +125,44 @@
         messageListView.setAdapter(messageAdapter);
         messageListView.setOnRefreshListener(refreshListener);
         messageAdapter.setItemClickListener(new MessageItemClickListener(this));
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGE, -1);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreExpectedPage = 0;
+        }
         messagePresenter.loadMessages(page, pageSize);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = restoreTargetPage >= 0;
+        outState.putInt(STATE_LOADED_PAGE,
+                restoring ? Math.max(loadedPage, restoreTargetPage) : loadedPage);
+        outState.putInt(STATE_FIRST_VISIBLE, restoring ? restorePosition
+                : messageListView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Requests the next page of a saved list, or scrolls back to the saved row once the saved page
+     * is reached or the server returns a page that is not full. A pull by the user in between
+     * moves page away from the expected one and ends the rebuild.
+     */
+    private void continueRestore(int loadedCount) {
+        if (page != restoreExpectedPage) {
+            restoreTargetPage = -1;
+            return;
+        }
+        if (page < restoreTargetPage && loadedCount >= pageSize) {
+            page++;
+            restoreExpectedPage = page;
+            messagePresenter.loadMessages(page, pageSize);
+            return;
+        }
+        restoreTargetPage = -1;
+        int target = Math.min(restorePosition, messages.size() - 1);
+        if (target > 0) {
+            messageListView.getRefreshableView().setSelection(target);
+        }
+    }
 }
